Carousel rows stop dead after their last tile, and the only way to reach the start again is to scroll all the way back. For short, featured-style rows we want an optional looping mode in which the row's items (still capped at the usual row limit, so "See all" keeps working) repeat endlessly in both directions. The row also needs to tell its owner where to start so the first item shows first. Existing rows must behave exactly as they do today unless they opt in.

Today the adaptor exposes at most MAX_SIZE tiles. getItemCount returns 0 for a null set and otherwise the smaller of the set's count and MAX_SIZE. onBindViewHolder reads the item at position modulo mContentSet.count(), and the comment admits that the modulo does nothing, because position is always below the count. Padding gives every tile left spacing and gives only the tile at getItemCount() - 1 right spacing, so the row ends with one closing gap. A row is therefore a finite strip with a hard end. The unused modulo is the only hint of a wrap-around behaviour that was never built.

The wanted behaviour is an opt-in looping row. When looping is on, the row reports a very large number of positions and maps each one back onto the displayed items. The owner scrolls to a position in the middle, so the user can swipe both ways and the first item still shows first. The mapping has to use the capped row size, not the raw set size. Otherwise a 25-item set would cycle through all 25 items, while the row widget still compares counts against MAX_SIZE to decide whether to offer "See all". The row would then show items that "See all" is supposed to stand in for.

I keep the cap calculation in one place by moving the existing body of getItemCount into a private getRowSize. Its null branch and its min-of-available-and-MAX_SIZE logic stay exactly as they are. getItemCount then returns LOOP_SIZE (Integer.MAX_VALUE) when the row is looping, and getRowSize otherwise. A private isLooping decides the effective mode: the flag must be set and the row size must be above 1. A row of zero tiles must not loop, because binding would divide by zero. A row of one tile gains nothing from repeating the same poster forever, so both stay plain rows.

The constructor the row widget already calls keeps its exact signature and now delegates to a new five-argument constructor with looping set to false. The existing call keeps compiling and produces the same row as before. MAX_SIZE keeps its name and value, so the "See all" comparisons against it still mean the same thing. Opting in means calling the new constructor with true. The owner then scrolls its RecyclerView to the starting position the adaptor reports. Wiring that into the row widget is a separate step, and it probably belongs next to where the adaptor is created.

For the starting position, getInitialPosition returns 0 for a plain row. For a looping row it takes LOOP_SIZE / 2 and rounds down to a multiple of the row size, so the tile at that position is item 0. I considered having the adaptor scroll itself, but an adapter has no business holding the RecyclerView, and the row widget already owns the list. Reporting the position keeps the adaptor free of view references.

Binding switches from position % mContentSet.count() to position % getRowSize(). For a plain row nothing observable changes, because position is below getRowSize, which is at most the set count, so both expressions return position itself. The right-hand padding now applies only when the row is not looping. A looping row has no real last tile, and padding position Integer.MAX_VALUE - 1 would be meaningless. Every tile in a looping row gets only left spacing, which keeps the gaps even all the way around. I rewrite both comments in onBindViewHolder, because "position is always below count" and "only the last one also gets right spacing" are no longer true of every row.

Here are some example values. With 7 items and no looping, getItemCount is 7, positions 0 to 6 show items 0 to 6, and position 6 gets right padding, exactly as now. With 25 items and looping on, getRowSize is 10 and getItemCount is 2147483647. LOOP_SIZE / 2 is 1073741823, which leaves a remainder of 3 when divided by 10, so the initial position is 1073741820 and shows item 0. Position 1073741832 shows item 2, and no tile gets right padding. With 4 items and looping on, 1073741823 leaves a remainder of 3 when divided by 4, so the start is again 1073741820, which divides by 4 exactly. With 1 item and looping requested, isLooping is false, getItemCount is 1, and the single tile gets both paddings, the same as a plain row.

There are a few edge cases. A null content set still gives getRowSize 0, so isLooping is false, getItemCount is 0, and nothing is bound or read. getInitialPosition calls getRowSize only after isLooping has confirmed the size is above 1, so it never divides by zero. getItemCount now calls getRowSize, which calls mContentSet.count(). That is the same call it made before, so the cost per call is unchanged. In looping mode isLooping makes that one call in place of getRowSize, which is cheap.

Tests should cover three things. First, the existing four-argument constructor still gives the min-of-count-and-10 item count with right padding only on the last position. Second, looping rows of 4 and 25 items report Integer.MAX_VALUE items, map positions onto the capped items, and return an initial position that binds item 0. Third, looping requested on empty, null and single-item sets falls back to the plain row, with getInitialPosition returning 0.

@@ -21,19 +21,37 @@
      * all".
      */
     public static final int MAX_SIZE = 10;
+    /**
+     * The number of positions a looping row reports; its items repeat across all of them.
+     */
+    private static final int LOOP_SIZE = Integer.MAX_VALUE;
     private final ContentSet mContentSet;
     private final MovieClipClickHandler mMovieClipClickHandler;
     private final CategoryClipClickHandler mCategoryClipClickHandler;
     private boolean showAssetTitle = true;
+    private final boolean mLooping;
 
     public MobileCarouselRowAdaptor(ContentSet contentSet,
                                     MovieClipClickHandler movieClipClickHandler,
                                     CategoryClipClickHandler categoryClipClickHandler,
                                     boolean showAssetTitle) {
+        this(contentSet, movieClipClickHandler, categoryClipClickHandler, showAssetTitle, false);
+    }
+
+    /**
+     * Creates a row that, when looping is true, repeats its capped items endlessly in both
+     * directions instead of stopping after the last tile. Rows of fewer than two tiles never loop.
+     */
+    public MobileCarouselRowAdaptor(ContentSet contentSet,
+                                    MovieClipClickHandler movieClipClickHandler,
+                                    CategoryClipClickHandler categoryClipClickHandler,
+                                    boolean showAssetTitle,
+                                    boolean looping) {
         mContentSet = contentSet;
         mMovieClipClickHandler = movieClipClickHandler;
         mCategoryClipClickHandler = categoryClipClickHandler;
         this.showAssetTitle = showAssetTitle;
+        mLooping = looping;
     }
 
 
@@ -47,19 +65,21 @@
 
     @Override
     public void onBindViewHolder(MobileCarouselPosterWidget.ViewHolder holder, int position) {
-        // Because getItemCount caps the row at the set size, position is always below count here
-        // and the modulo leaves it unchanged; for example, 7 items give positions 0 to 6.
+        // In a plain row position is always below the row size and the modulo leaves it unchanged;
+        // for example, 7 items give positions 0 to 6. In a looping row the modulo maps each of the
+        // many positions back onto the capped items, so with 25 items position 12 shows item 2.
         holder.update(
-                mContentSet.item(position % mContentSet.count()),
+                mContentSet.item(position % getRowSize()),
                 mMovieClipClickHandler,
                 mCategoryClipClickHandler,
                 showAssetTitle);
 
-        // Every tile gets left spacing and only the last one also gets right spacing, so the row
-        // ends with a gap as wide as the gaps between tiles.
+        // Every tile gets left spacing and, in a plain row, only the last one also gets right
+        // spacing, so the row ends with a gap as wide as the gaps between tiles. A looping row has
+        // no end, so none of its tiles gets right spacing.
         int pad = holder.itemView.getResources().getDimensionPixelSize(R.dimen.mobile_carousel_spacing);
         int right = 0;
-        if (position == getItemCount() - 1) {
+        if (!isLooping() && position == getItemCount() - 1) {
             right = pad;
         }
         holder.itemView.setPadding(pad, 0, right, 0);
@@ -67,7 +87,32 @@
 
     @Override
     public int getItemCount() {
-        //NOTE: shows at most MAX_SIZE items.
+        //NOTE: shows at most MAX_SIZE distinct items; a looping row repeats them.
+        if (isLooping()) {
+            return LOOP_SIZE;
+        }
+        return getRowSize();
+    }
+
+    /**
+     * Returns the position the row should be scrolled to first. A looping row starts near the
+     * middle, on a tile showing the first item, so it can be scrolled in both directions; a plain
+     * row starts at 0.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_SIZE / 2;
+        return middle - (middle % getRowSize());
+    }
+
+    private boolean isLooping() {
+        // A row of one tile or none has nothing to cycle through, so it stays a plain row.
+        return mLooping && getRowSize() > 1;
+    }
+
+    private int getRowSize() {
         int count;
         // A null set gives an empty row, so no tiles are bound and the set is not read.
         if (mContentSet == null) {
